When the manage screen is recreated, for example after a rotation or after the process is reclaimed, it forgets that an edit has already succeeded. Leaving the screen afterwards posts no change event, so listeners keep showing stale rating periods. Edits made before recreation should still be reported.

The screen decides whether to tell listeners about changes with a single field, isEditSuccess. onActivityResult sets it when an edit screen returns RESULT_OK, and onBackPressed posts a RatingPeriodEditEvent only when it is true. The field lives only in memory. When Android recreates the activity, onCreate builds a fresh instance with isEditSuccess back at false. onCreate does reload the list from the intent's class id, so the rows come back, but the fact that something changed is lost. ClassManageFragment, which opens this screen, probably relies on that event to refresh its own view of the periods.

Take a concrete case. A user edits a period and the edit screen returns RESULT_OK, so isEditSuccess becomes true. The user then rotates the device and presses back. Today the recreated instance has isEditSuccess == false and posts nothing. With the fix, the flag is written into the saved state and read back in onCreate, so it is true again and the event is posted with the freshly loaded mRatingPeriods. If no edit succeeded, false is saved and restored, and nothing changes.

I want to use the normal saved-instance-state path: write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. I considered posting the event as soon as an edit succeeds. That would change when listeners hear about edits, and the class comment says they hear only on leaving, so I keep that behaviour. The flag does not need to be re-derived from the reloaded list either, because nothing in the list shows whether it was changed.

Two edge cases need checking. First, onActivityResult for a pending edit is delivered to the recreated instance after onCreate, so restoring the flag cannot overwrite a newer true. Second, the restore runs before the extras check, so it also works when there are no extras. The key is private and used only inside the saved state, so nothing outside depends on it. A test should edit, recreate the activity, and press back, and should expect exactly one RatingPeriodEditEvent. It should also recreate without any edit and expect no event.

@@ -57,9 +57,18 @@
      */
     private static final int REQUEST_CODE_RATING_PERIOD_EDIT = 7777;
 
+    /**
+     * Saved-state key that carries isEditSuccess across recreation of this screen.
+     */
+    private static final String STATE_EDIT_SUCCESS = "state_edit_success";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen must still report edits that succeeded before it was recreated.
+            isEditSuccess = savedInstanceState.getBoolean(STATE_EDIT_SUCCESS, false);
+        }
         mRatingPeriodAdapter = new RatingPeriodAdapter();
         mRatingPeriodListView.setAdapter(mRatingPeriodAdapter);
         Bundle bundle = getIntent().getExtras();
@@ -110,6 +119,13 @@
             EventBus.getDefault().post(new RatingPeriodEditEvent(mRatingPeriods));
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the change flag so that leaving after recreation still posts the event.
+        outState.putBoolean(STATE_EDIT_SUCCESS, isEditSuccess);
     }
 
     @Override
